The complaint form quietly ignores what the user sees. When the host activity passes a transaction id, that id is the one posted, but the id field stays empty and editable, so a user can type a different id that is then silently dropped. The passed product is never shown, and the product spinner stays on screen with nothing in it. With no passed id, a blank id field is still submitted. The form should show the passed transaction and product and keep them from being edited. The product spinner should be hidden when no product is passed. When no id is passed, submitting with an empty id field should be refused.

Today the form only partly reflects what it sends. The submit path reads the host activity's intent twice. It takes "txnID" and uses it as transaction_id whenever it is non-null, falling back to the trimmed text of edtTxnID. It takes "product" and sends it, or an empty string when it is absent. None of this reaches the screen. edtTxnID is bound but never filled or locked. sp_Product is bound and then never touched. The product list field is declared next to subjects but never assigned.

That produces a real mismatch. Suppose the history screen opens the form with txnID "T1001" and product "DTH", and the user types "X9" into the id field because it looks empty. The click handler checks only the subject position and the description, so CallaPISubmit runs and posts transaction_id "T1001". The "X9" the user typed is discarded without a word. The product "DTH" is posted too, but the user never saw it. The product spinner sits empty on the form the whole time.

The opposite case is also loose. Without a "txnID" extra, the typed id is the only source. The click handler never looks at it, so a blank field posts transaction_id "" along with a valid subject and description. Take no extras, a blank id field, a chosen subject and the description "late refund". Today that sends a complaint with an empty transaction id. After the change, edtTxnID gets the error "Enter Transaction ID" and no request is made.

I want the form to show what it will send. When an id is passed, edtTxnID displays it and is disabled, so there is nothing to type over. When a product is passed, it becomes the single entry of sp_Product and that spinner is disabled. When no product is passed, the spinner is hidden, because nothing in this form can fill it and an empty dropdown only invites confusion. When no id is passed, the field stays editable as it is now, but submitting requires it to be non-blank.

To do this, I read the two extras once, while the view is being bound. I keep them in two private fields, intentTxnID and intentProduct, and build the UI from them in a small helper called from bindView right after the views are found. At that point the fragment is inside onCreateView, so getActivity() is attached. That makes the helper safe in the same way the existing progress dialog creation on the next line is.

The submit path then uses the stored fields instead of reading the intent again. A second helper returns the id that will be sent: the passed one when present, otherwise the trimmed typed text. The click check and the request both call it, so the rule about which id counts is written in exactly one place.

I thought about keeping the intent reads inside CallaPISubmit and adding a separate read in bindView for display. That would put the precedence rule in two places that could drift apart. The form would also show one value while possibly sending another, which is the very problem I am fixing.

I also thought about leaving the id field editable even when an id is passed, and sending whatever the user ends up typing. That changes which transaction a complaint is filed against. The host screen passes the id precisely because it knows which transaction was picked, so locking the field matches what the request already does.

For the product spinner I reuse AdapterStringSpinner with R.layout.layout_spinner_dialog and the spinner itself, the same way the subject spinner is already built. The product field, an ArrayList<String>, finally gets a use: it holds the one passed product. That needs no new import and keeps both spinners looking the same. I hide the spinner with View.GONE rather than leaving it disabled and empty. It is probably the only product control in the layout, but any label beside it in fragment_dispute would stay visible, and that still has to be checked in the layout.

One edge case needs a decision: a "txnID" extra that is present but blank. Under the current lines, an empty string is non-null, so it would be posted as the id, and the typed text would be ignored. If I locked the field on an empty extra, the user would face a disabled blank field that fails validation forever. So I treat a blank passed id the same as an absent one: intentTxnID is set back to null, and the field stays editable. For that odd input the typed id is now sent instead of "". That is the only case where the posted transaction_id differs from today. I apply no such rule to the product, because a blank passed product is already sent as is and displaying it does no harm.

The keys posted stay exactly the same: token, transaction_id, description, subject and product. For any intent with a non-blank id, or with no id at all, the values are the same as now. The product value follows the same rule as before, the passed string or "" when absent. The new check runs before the subject and description checks and returns early, so the "Select Subject" toast and the "Enter Description" error behave as before once an id is available. The server protocol is untouched, and HistoryActivity still creates the fragment with the no-argument constructor.

Several comments have to follow the code. The file header says the submit button requires a real subject and a non-blank description; it now also requires a transaction id, and the form now shows the passed transaction. The class Javadoc says that without the extras the typed edtTxnID and an empty product are sent. That stays true, but it should also state that a passed id fills and locks the field, and that the product spinner is hidden without a product. The comment in CallaPISubmit about getStringExtra returning null moves into the new helpers, because the submit path no longer calls it. I also give the product field a short note, since the existing Javadoc above the fields describes only subjects.

A test should pin down four things. With "txnID" = "T1001" and "product" = "DTH", edtTxnID shows "T1001" and is disabled, sp_Product has a single "DTH" entry and is disabled, and the posted map carries "T1001" and "DTH" even if the user somehow typed something else. With no extras, sp_Product is gone, a blank id blocks the request with the "Enter Transaction ID" error, and a typed " X9 " is posted as "X9" with product "". A blank "txnID" extra should leave the field editable and post the typed id. Finally, with an id present but subject position 0, the "Select Subject" toast still appears.

@@ -1,7 +1,8 @@
 /*
- * Runs a complaint form. When the view is bound, it fetches the subject list and fills a spinner
- * whose position 0 is a placeholder. The submit button requires a real subject and a non-blank
- * description, then posts the complaint. The subjects list is shared between the load callback and
+ * Runs a complaint form. When the view is bound, it shows the transaction passed by the host
+ * activity, fetches the subject list and fills a spinner whose position 0 is a placeholder. The
+ * submit button requires a non-blank transaction id, a real subject and a non-blank description,
+ * then posts the complaint. The subjects list is shared between the load callback and
  * the submit, and spinner positions index straight into it. After either reply to the submit, a
  * non-cancelable dialog shows the server message, and its button finishes the host activity.
  */
@@ -38,7 +39,9 @@
 
 /**
  * Complaint form. The transaction id and product sent come from the host activity's intent extras
- * "txnID" and "product"; without them, the typed edtTxnID and an empty product are sent.
+ * "txnID" and "product"; without them, the typed edtTxnID and an empty product are sent. A passed
+ * id is shown in edtTxnID, which is then locked; a passed product is shown as the only, locked
+ * entry of sp_Product, which is hidden when no product is passed.
  */
 public class DisputFragment extends Fragment {
     private EditText edtTxnID, edtDescription;
@@ -46,8 +49,14 @@
     private Spinner sp_Product, sp_Subject;
     public ProgressDialog progressDialog;
     /**
+     * The host activity's "txnID" and "product" extras, read once when the view is bound. null when
+     * the extra is absent; a blank "txnID" also counts as absent.
+     */
+    private String intentTxnID, intentProduct;
+    /**
      * subjects stays null until the subject load succeeds. Index 0 holds the placeholder, and each
-     * later index matches the spinner position with the same number.
+     * later index matches the spinner position with the same number. product holds the single
+     * passed product, and stays null when none is passed.
      */
     ArrayList<String> subjects, product;
 
@@ -85,10 +94,16 @@
         btnSubmit = view.findViewById(R.id.btnSubmit);
         sp_Product = view.findViewById(R.id.sp_Product);
         sp_Subject = view.findViewById(R.id.sp_Subject);
+        bindTransactionContext();
         progressDialog = Utitlity.getInstance().getProgressDialog(getActivity(), "Please wait");
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a passed id, the typed one is sent, so it must not be blank.
+                if (getTxnID().isEmpty()) {
+                    edtTxnID.setError("Enter Transaction ID");
+                    return;
+                }
                 // Position 0 is the placeholder, so > 0 means a real subject was picked. trim()
                 // makes a description of only spaces count as empty.
                 if (sp_Subject.getSelectedItemPosition() > 0) {
@@ -105,6 +120,42 @@
         // The request starts as soon as the view is bound, so the spinner stays empty until the
         // reply arrives.
         CallAPISubject();
+    }
+
+    /**
+     * Reads the "txnID" and "product" extras once and shows them on the form, so the user sees what
+     * the complaint will be sent for. A passed id fills edtTxnID and locks it; without one the field
+     * stays editable. A passed product becomes the only, locked entry of sp_Product; without one the
+     * product spinner is hidden, since nothing else in this form fills it.
+     */
+    private void bindTransactionContext() {
+        // getStringExtra gives null when the extra is absent.
+        intentTxnID = getActivity().getIntent().getStringExtra("txnID");
+        intentProduct = getActivity().getIntent().getStringExtra("product");
+        // A blank passed id would lock an empty field that can never pass the check, so the typed
+        // id is used instead.
+        if (intentTxnID != null && intentTxnID.trim().isEmpty()) {
+            intentTxnID = null;
+        }
+        if (intentTxnID != null) {
+            edtTxnID.setText(intentTxnID);
+            edtTxnID.setEnabled(false);
+        }
+        if (intentProduct != null) {
+            product = new ArrayList<>();
+            product.add(intentProduct);
+            sp_Product.setAdapter(new AdapterStringSpinner(getActivity(), R.layout.layout_spinner_dialog, product, sp_Product));
+            sp_Product.setEnabled(false);
+        } else {
+            sp_Product.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The id that is sent: the passed one when present, otherwise the trimmed typed one.
+     */
+    private String getTxnID() {
+        return intentTxnID != null ? intentTxnID : edtTxnID.getText().toString().trim();
     }
 
     private void CallAPISubject() {
@@ -159,13 +210,12 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", AppController.loginRespones.getApiToken());
 
-                // getStringExtra gives null when the extra is absent: the typed id goes instead.
-                String txnID = getActivity().getIntent().getStringExtra("txnID");
-                map.put("transaction_id", txnID != null ? txnID : edtTxnID.getText().toString().trim());
+                // The extras were read when the view was bound; without a passed id the typed one
+                // goes instead.
+                map.put("transaction_id", getTxnID());
                 map.put("description", edtDescription.getText().toString().trim());
                 map.put("subject", subjects.get(sp_Subject.getSelectedItemPosition()));
-                String txnProduct = getActivity().getIntent().getStringExtra("product");
-                map.put("product", txnProduct != null ? txnProduct : "");
+                map.put("product", intentProduct != null ? intentProduct : "");
                 progressDialog.show();
                 Call<GetComplaintSubmitResponse> submitCall = RetrofitBuilder.getRetrofitInstance().create(APIService.class).getComplainSubmit("/api/complaints/new/submit", map);
                 submitCall.enqueue(new Callback<GetComplaintSubmitResponse>() {
